If the user taps the limited-card tab before the card plans finish loading, the page gets into a mixed state once the data arrives. The visible list is laid out by the other tab's card count. The selection, prices and info texts come from a card in the hidden tab, and the feature icon still reads as unlimited. Buying then acts on a card the user cannot see. When the data arrives, the list, the selection and the labels should all follow the tab that is actually on screen.

When the fetch returns, onCardsLoaded fills both adapters, but everything else it does assumes the new-card tab is showing. It picks the layout manager from newList's size, sets selectedCard to newList.get(0), and runs updateGroupInfo and updateCardInfo for that card. usedList is only stored, and its comment says it is not shown until tv_card is tapped. That assumption breaks if tv_card is tapped while the request is still running. The tab click then attaches usedCardAdapter, which is still empty. It picks a layout for zero items and finds no item at the selected position, so it returns with selectedCard null. When the data lands, the recycler view shows usedCardAdapter's cards with a layout manager chosen from the other list. selectedCard is a card from the hidden tab, and the seventh icon still says "不限次数". The buy buttons then navigate with that hidden card.

An example: five zero-use cards and two limited cards, with tv_card tapped before the response. Today the two limited cards appear in a horizontal scroller, because newList has more than 3 entries. The bottom bar and the period, lease and deposit texts describe the first zero-use card, and navigateToPay sends that card. With the fix, the two cards get a two-column grid. selectedCard becomes the first limited card, the icon reads "可借N次" with its use count, and both info texts and payment refer to that card. With no early tab tap, the recycler view still holds newCardAdapter, and the behaviour is what it is today.

To tell which tab is on screen, I compare recyclerView.getAdapter() with usedCardAdapter. initAdapters attaches newCardAdapter, and each tab click attaches its own adapter, so the attached adapter already records the current tab exactly. A separate boolean kept in step by both tab handlers would duplicate that state and could drift from it. Another option is to invoke the tv_card click path again after loading. That would restyle both tab labels for no reason, and it reads the selection through getSelectedPosition instead of the first item that the initial load uses.

So I fill both adapters first. Then I choose the list on screen and apply the same count-to-layout rule to it: more than 3 scrolls horizontally, exactly 2 gets two columns, and anything else gets three. I give that list the initial selection. When the limited tab is showing, I also relabel unlimitedIcon with the use count, as onUsedCardItemClick does. If the list on screen is empty, selectedCard stays null and the texts keep what they had, as before. The initial selection uses index 0. This assumes each adapter's selected position probably starts at 0, which the new-card path already relies on. The outdated comment about usedList not being shown gets rewritten.

A test should tap tv_card before delivering a response with mixed cards. It should then check the layout manager type and span count, that selectedCard comes from usedList, and the icon label. A second case without the early tap should confirm the new-card tab behaves as it does now.

@@ -292,25 +292,31 @@
             }
         }
         newCardAdapter.setNewData(newList);
-        // Applies the same count-to-layout rule as the tab click, since the new-card tab is the
-        // one on screen when data arrives.
-        if (newList.size() > 3) {
+        usedCardAdapter.setNewData(usedList);
+        // The limited tab may already be on screen if tv_card was tapped before the fetch
+        // finished; in that case the layout and the initial selection follow usedList instead.
+        boolean usedTabShown = recyclerView.getAdapter() == usedCardAdapter;
+        List<CardPlanBean.CardBean> shownList = usedTabShown ? usedList : newList;
+        // Applies the same count-to-layout rule as the tab clicks to whichever list is on screen.
+        if (shownList.size() > 3) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
-        } else if (newList.size() != 2) {
+        } else if (shownList.size() != 2) {
             recyclerView.setLayoutManager(new GridLayoutManager(activityContext, 3));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(activityContext, 2));
         }
-        // Only the new-card tab gets an initial selection here. If it is empty, selectedCard stays
-        // null and the info views keep the text they already had.
-        if (newList.size() > 0) {
-            selectedCard = newList.get(0);
+        // Only the tab on screen gets an initial selection here; the other tab's selection is read
+        // when it is tapped. If the shown list is empty, selectedCard stays null and the info views
+        // keep the text they already had.
+        if (shownList.size() > 0) {
+            selectedCard = shownList.get(0);
+            if (usedTabShown) {
+                unlimitedIcon.setName(String.format(Locale.CHINA, "可借%d次", selectedCard.getTotal_use_times()));
+                iconAdapter.setData(6, unlimitedIcon);
+            }
             updateGroupInfo();
             updateCardInfo();
         }
-        // Stored but not shown until tv_card is tapped; that tab click also chooses the layout
-        // manager for it.
-        usedCardAdapter.setNewData(usedList);
     }
 
     /**
